Grandpa's sunbathing scene checks the weather only before it begins. If it starts to rain, the temperature drops or the sun sinks while he is lying there, he carries on as if nothing had changed until the two minutes are up. The scene should respond to the weather while it runs. Falling precipitation should make him get up promptly and without his usual slowness. Lasting cold or a low sun should make him leave at his normal pace, while a slight or brief dip should not end the scene. The conditions for starting must stay as they are.

The conditions for this scene are all in canStart: worldContext must not be unsuitable, the temperature must be at least 16, the sun elevation must be above 15, and precipitation must not be falling. Those are sensible conditions for lying in the sun, but canStart only decides whether the scene may begin. Once it is running, onThink does nothing except set the cloth, and onIdle ends the scene only when done is true or more than 120 seconds have elapsed.

The done flag looks like the intended way to finish early, but it never does so. It appears in the class as a private variable initialised to false and again in the ending test, and neither place sets it to true. In practice the ending test is therefore only the time test. That is the cause of the problem: there is a way out of the scene, but nothing connects the weather to it.

Take a scene that starts at 17 degrees in dry weather, with rain setting in after 30 seconds. Today the next onIdle evaluates false || 30 > 120, which is false, so another sunbathing animation is queued. This repeats until the elapsed time passes 120, so he lies in the rain for about a minute and a half. A sharp fall in temperature gives the same result.

The smallest fix would be to set done to !canStart() in onThink. I reject that for two reasons. First, the starting limits make poor staying limits: a scene that starts at exactly 16.0 degrees would end as soon as the reading became 15.9. Second, canStart also includes isUnsuitable(), whose meaning goes beyond what these lines tell me. It may cover circumstances that have nothing to do with the weather, so I keep it as a condition for starting only.

A single boolean also cannot express the different responses I want. Rain calls for a quick exit, lasting cold for an ordinary one, and a dip that has just begun for waiting. I therefore replace done with a small private enum, Outlook, whose values are FINE, FADING, CHILLED and WET. Each value carries a leaving property, which is true for the last two. The ending test then reads outlook.leaving, and the time limit beside it keeps its present bound.

The comparison of temperature and sun moves into isWarmAndSunny, which takes the two limits as parameters. canStart passes 16 and 15, with the same operators as now: at least for the temperature, strictly above for the elevation. Its answers therefore do not change, and the checks keep their order. This matters because GrandpaRareScene decides by canStart whether to offer the scene, and a village test asserts that canStart is false for its grandpa.

The running scene uses looser limits of 14 degrees and an elevation of 10, and weather beyond them must last 20 seconds before he leaves. The sun normally moves by about a quarter of a degree per minute, so it drifts by roughly half a degree during a two-minute scene and stays well inside the margin. The elevation limit therefore matters only when the sun's position jumps, for example if the location or the clock changes. The temperature probably changes in steps when weather data is refreshed, so the 20 seconds mainly stop a single odd reading from ending the scene.

The state is updated from onThink rather than from onIdle. onIdle probably runs only when the queued animations have finished, so a check there would miss a short shower that starts and stops during one animation, and it would time a cold spell only coarsely. updateOutlook looks at precipitation first and sets WET from any state. After that, a state that is already leaving is kept, so a recovery in the temperature cannot cancel the decision. Because precipitation is tested before this, rain can still turn a CHILLED exit into a WET one.

Suppose the temperature falls from 17 to 13 at 40 seconds. Under the new code, the next onThink finds 13 below 14, sets FADING and stores 40 in fadingSince. At 59 seconds only 19 seconds have passed, so he stays. At 60 seconds the difference reaches 20, the state becomes CHILLED, and the next onIdle queues the ending. Today the same onIdle sees 60 > 120 as false and continues. If the temperature falls only to 15, the state remains FINE, because 15 is at least 14.

While the state is FADING, onIdle should also stop making the exit longer. The ending must play rotation2 first when he is lying on his stomach, and the ordinary choice probably includes rolling onto it. In this state I therefore have him roll back if he is on his stomach, and otherwise choose evenly between the two idle animations on his back. If the warmth returns, the state goes back to FINE and the normal weighted choice applies again. If it does not, the ending can begin with sunbathe/end.

For the quick exit in rain, I use getAnimationSpeed. Today every name in slowAnims returns slowScale, which is 0.75. Once the state is WET, these names go to super.getAnimationSpeed, like any other animation. I apply this to the whole list rather than only to the ending, because the animation that is playing when the rain starts also delays him. If the base class reads the speed continuously, that animation speeds up partway through. It is worth checking on screen that this looks acceptable.

I considered clearing the queue or interrupting the current animation when rain starts. That would be faster, but he would jump from one pose into another, and the scene takes care to roll him onto his back before sunbathe/end. Letting the current animation finish and then queuing the ending keeps that transition intact. The delay is limited to what remains of one animation, or to a roll followed by the ending if he is on his stomach.

doStart resets both the state and fadingSince, so a scene object that is started again does not inherit the reason for its previous exit. elapsedSeconds is converted with toFloat() before it is stored, so the code works for whichever numeric type the base class uses. The class comment and the one on slowScale also need new wording, since both describe the slow speed without an exception and the class comment gives the time limit as the only ending.

Tests should pin down the boundaries. canStart must still accept 16.0 degrees and reject an elevation of exactly 15. In a running scene, 14.0 degrees should keep the state FINE, a dip of 19 seconds followed by recovery should not end it, and 20 seconds below the limit should. Precipitation at any moment should lead to sunbathe/end on the next onIdle, preceded by rotation2 when he is on his stomach, and the speed for sunbathe/end should then no longer be 0.75. A dry, warm scene should still run past 120 seconds before it ends.

@@ -2,9 +2,11 @@
  * Runs a sunbathing scene for grandpa that may only begin in warm, dry weather with the sun high.
  * doStart faces him left or right at random and queues the start animation. Each onIdle call then
  * queues one more idle or rolling animation, picked by weight. Once more than two minutes have
- * elapsed, onIdle queues the ending and calls startScript. The scene's target is a SunbatheMotion
- * built on first access; it places the actor at one of three spots. The listed sunbathe animations
- * play at three quarters speed, and the actor is drawn at twice the base scale.
+ * elapsed, or the weather has turned, onIdle queues the ending and calls startScript. onThink
+ * follows the weather: precipitation ends the scene at once, while cold or a low sun has to last
+ * for a while first. The scene's target is a SunbatheMotion built on first access; it places the
+ * actor at one of three spots. The listed sunbathe animations play at three quarters speed unless
+ * precipitation is driving him away, and the actor is drawn at twice the base scale.
  */
 package grandpa
 
@@ -20,9 +22,17 @@
 import script.Script
 
 class GrandpaSunbathe : ActorSceneBase("grandpa_sunbathe"), EventListener {
-    private var done = false
-    /**
-     * Speed multiplier of 0.75 that getAnimationSpeed returns for every name in slowAnims.
+    /**
+     * Latest judgement of the weather, refreshed by onThink while the scene runs.
+     */
+    private var outlook = Outlook.FINE
+    /**
+     * Value of elapsedSeconds at which the current FADING spell began.
+     */
+    private var fadingSince = 0f
+    /**
+     * Speed multiplier of 0.75 that getAnimationSpeed returns for every name in slowAnims, except
+     * when the outlook is WET.
      */
     private val slowScale = 3f / 4
     private val slowAnims = arrayOf(
@@ -34,6 +44,19 @@
         "sunbathe/rotation",
         "sunbathe/rotation2",
     )
+    /**
+     * What the weather means for the running scene; leaving is true once he has to get up.
+     */
+    private enum class Outlook(val leaving: Boolean) {
+        /** Dry, and warm and sunny enough to stay. */
+        FINE(false),
+        /** Too cold or the sun too low, but not yet for long enough to leave. */
+        FADING(false),
+        /** Too cold or the sun too low for FADING_SECONDS; he leaves at his usual pace. */
+        CHILLED(true),
+        /** Precipitation is falling or has fallen during the scene; he leaves in a hurry. */
+        WET(true),
+    }
     /**
      * Target that chooses its own facing and one of three resting spots when it is constructed.
      */
@@ -82,8 +105,7 @@
     override fun canStart(): Boolean {
         return (
             !worldContext.isUnsuitable() &&
-            worldContext.weather.temperature() >= 16.0f &&
-            spriteContext.astronomy().sun.elevation > 15.0 &&
+            isWarmAndSunny(START_TEMPERATURE, START_SUN_ELEVATION) &&
             !worldContext.precipitation.isFalling()
         )
     }
@@ -114,11 +136,14 @@
 
     override fun doStart() {
         direction = if (Random.nextBoolean()) 1 else 2
+        outlook = Outlook.FINE
+        fadingSince = 0f
         addCommand(NamedAnimationCommand("sunbathe/start"))
     }
 
     override fun onThink() {
         grandpa.setClothSkin(grandpa.nakedFlowersCloth)
+        updateOutlook()
     }
 
     override fun onIdle() {
@@ -128,14 +153,29 @@
             "sunbathe/idle_stomach",
             "sunbathe/rotation",
         )
-        // After 120 seconds a stomach-lying actor first rolls back with rotation2, so the end
-        // animation starts from the back.
-        if (done || elapsedSeconds > 2 * 60) {
+        // After 120 seconds, or earlier if the weather drives him away, the scene ends. A
+        // stomach-lying actor first rolls back with rotation2, so the end animation starts from
+        // the back.
+        if (outlook.leaving || elapsedSeconds > 2 * 60) {
             if (isStomach) {
                 addCommand(PlayAnimationCommand("sunbathe/rotation2"))
             }
             addCommand(PlayAnimationCommand("sunbathe/end"))
             return startScript()
+        }
+        if (outlook == Outlook.FADING) {
+            // He may have to leave soon, so he returns to his back and stays there. The ending
+            // then needs no extra roll.
+            val waiting = if (isStomach) {
+                "sunbathe/rotation2"
+            } else {
+                WeightedRandom.pick(
+                    1f to "sunbathe/idle",
+                    1f to "sunbathe/idle2",
+                )
+            }
+            addCommand(PlayAnimationCommand(waiting))
+            return
         }
         if (isStomach) {
             // Weights 3 and 1 give a 75% chance to stay on the stomach and a 25% chance to roll
@@ -160,6 +200,42 @@
         addCommand(PlayAnimationCommand(command))
     }
 
+    /**
+     * The temperature may equal its limit, but the sun has to stand above its own.
+     */
+    private fun isWarmAndSunny(minTemperature: Float, minElevation: Double): Boolean {
+        return (
+            worldContext.weather.temperature() >= minTemperature &&
+            spriteContext.astronomy().sun.elevation > minElevation
+        )
+    }
+
+    /**
+     * Moves outlook on according to the current weather. FADING can return to FINE, but a
+     * decision to leave is final.
+     */
+    private fun updateOutlook() {
+        // Checked first, so that precipitation also hurries an actor who is already leaving.
+        if (worldContext.precipitation.isFalling()) {
+            outlook = Outlook.WET
+            return
+        }
+        if (outlook.leaving) {
+            return
+        }
+        if (isWarmAndSunny(STAY_TEMPERATURE, STAY_SUN_ELEVATION)) {
+            outlook = Outlook.FINE
+            return
+        }
+        val now = elapsedSeconds.toFloat()
+        if (outlook == Outlook.FINE) {
+            outlook = Outlook.FADING
+            fadingSince = now
+        } else if (now - fadingSince >= FADING_SECONDS) {
+            outlook = Outlook.CHILLED
+        }
+    }
+
     override val target: ArenaTarget?
         get() = behaviorLazy.value
 
@@ -169,7 +245,8 @@
     }
 
     override fun getAnimationSpeed(layerId: Int, name: String): Float {
-        if (name in slowAnims) { return slowScale }
+        // Once it is wet he drops the leisurely pace, including for the animation now playing.
+        if (name in slowAnims && outlook != Outlook.WET) { return slowScale }
         return super.getAnimationSpeed(layerId, name)
     }
 
@@ -178,5 +255,17 @@
      */
     private val behaviorLazy = lazy { SunbatheMotion() }
 
-    companion object
+    companion object {
+        // Limits for beginning the scene.
+        private const val START_TEMPERATURE = 16.0f
+        private const val START_SUN_ELEVATION = 15.0
+
+        // Looser limits for staying, so that a scene begun near the start limits is not cut short
+        // by a slight change.
+        private const val STAY_TEMPERATURE = 14.0f
+        private const val STAY_SUN_ELEVATION = 10.0
+
+        // How long the weather must stay beyond the looser limits before he leaves.
+        private const val FADING_SECONDS = 20f
+    }
 }
